The rule item list can only be built from action items. It also has a second list of devices: the row binding already knows how to draw a device's icon and name, and the device pages of the rule editor read taps back through getExtraItem. But nothing can ever put a device into that list, and the row count ignores it. So a device list cannot be shown with this adapter, and every getExtraItem call throws. Pages should be able to build a list of devices, have it show and count those devices, and map a tapped row back to its Device.

The adapter keeps three lists. `items` holds ActionItems, `drawables` holds their icons matched by position, and `extras` holds Devices. The only constructor fills `items` and `drawables` from its arguments and binds the page as a StatusListener when it implements that interface. `extras` is created empty and final, and nothing ever adds to it. `onBindViewHolder` already has a branch that, when `extras` has entries, sets the card icon from `getIcon()` and the event text from `getName()` of the device at that position. `getExtraItem` hands the device back for an index. Both exist, but they cannot run with any data.

The program's device pages call `adapter.getExtraItem(requestType)` to turn the tapped row into the Device used as the rule's event source or action target. With the present lines that call always throws IndexOutOfBoundsException, because `extras` is always empty. The gap is not in the binding or the lookup. It is that there is no way to build the adapter from devices.

`getItemCount` has the same blind spot. It checks `items != null` first. `items` is final and always set, so that branch always wins and the count is `items.size()`. The `extras` branch can never be reached. Even if devices got into `extras`, an adapter with no action items would report zero rows.

I will add a second constructor taking the page, the context and a list of Devices. It fills `extras` and binds the listener the same way the first one does, and it leaves `items` and `drawables` empty. It takes three parameters and the existing one takes four, so the overloads cannot clash despite both taking a List. Both existing list pages call the four-argument form, so they are unaffected.

I considered a setter that pushes devices into an existing action adapter. That would let both lists be filled at once. Row positions would then mean two different things, and `onBindViewHolder` would overwrite the action text with device names, as its current comment warns. One list per adapter, fixed by the constructor, keeps the index from `onStatus` unambiguous. `getItem` answers for the action mode and `getExtraItem` for the device mode.

`getItemCount` then counts `items` when it is non-empty and otherwise counts `extras`. The null checks on these two final, eagerly created lists go away, and the misleading comment about the count always being `items.size()` goes with them. For the existing constructor `extras` is always empty, so the result is unchanged in every case. Two action items give 2 before and after, and an empty action list gives 0 before and after. For a device adapter built with three devices, the count was 0 and is now 3. A tap on the second card calls `onStatus(1)`, and `getExtraItem(1)` returns that device instead of throwing.

In `onBindViewHolder`, a device adapter has empty `drawables` and `items`, so their branches are skipped and only the extras branch runs. It sets the icon and event text. The owner text is left as the layout provides it, which seems right, since a device has no separate owner to show. Every adapter is in a single mode and every row uses the same view type, so a recycled card never carries action text into a device list. The comment there says the extras values replace the ones set above. That no longer describes a real case, so I will reword it to say that a device-built adapter fills the card from its device alone.

The class header says the row count follows `items` and describes only action cards. That becomes false, so it needs to describe both modes and say the count follows whichever list the adapter was built from. The javadoc on `getExtraItem` will say it maps the tap index for a device-built adapter, and it keeps the statement about IndexOutOfBoundsException, which still holds. The new constructor's comment will say `devices` must be non-null, for the same `addAll` reason the first constructor documents.

Edge cases: a device adapter built from an empty list counts 0 and binds nothing. `getItem` on a device adapter still throws, because `items` is empty, and `getExtraItem` on an action adapter still throws, as it does today. A page that does not implement StatusListener still gets its taps ignored in either mode, because both constructors go through `bindListener`. The device pages probably still need to switch to the new constructor. That is outside this class and has to be checked there.

A test should build an adapter from a few devices and check two things: `getItemCount` equals their number, and `getExtraItem(i)` returns each device in order. It should also build the existing kind from action items and icons and confirm the count and `getItem(i)` are unchanged. That case is what the fragment test iterates over.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ActionItem cards, each with the owner device's name, a type name and an icon
- * taken by position from a parallel drawable array. A card tap sends only its row index to the
- * page when the page implements StatusListener; getItem or getExtraItem then turns that index back
- * into data. The row count follows items, so the drawables list must have at least as many
- * entries.
+ * Shows a list of cards in one of two modes. Built from ActionItems, each card has the owner
+ * device's name, a type name and an icon taken by position from a parallel drawable array, so the
+ * drawables list must have at least as many entries as items. Built from Devices, each card has
+ * the device's icon and name. A card tap sends only its row index to the page when the page
+ * implements StatusListener; getItem (action mode) or getExtraItem (device mode) then turns that
+ * index back into data. The row count follows whichever list the adapter was built from.
  */
 package selvato;
 
@@ -62,6 +63,20 @@
         bindListener(page);
     }
 
+    /**
+     * Builds a device list: each card shows a device's icon and name, and the index sent on a tap
+     * is turned back into its Device with getExtraItem. devices must be non-null, since addAll
+     * would throw on null.
+     */
+    public RuleItemAdapter(Object page, Context context, List<Device> devices)
+    {
+        this.context = context;
+
+        this.extras.addAll(devices);
+
+        bindListener(page);
+    }
+
     private void onItemClick(int pos, View v)
     {
         if (listener != null)
@@ -75,6 +90,7 @@
     }
 
     /**
+     * Lets the page map the index from onStatus to its Device in an adapter built from devices.
      * Throws IndexOutOfBoundsException unless pos is within extras.
      */
     public Device getExtraItem(int pos)
@@ -93,19 +109,13 @@
     @Override
     public int getItemCount()
     {
-        // items is final and set at construction, so the count is items.size().
-        if (items != null)
+        // An adapter built from action items counts those; one built from devices has no items
+        // and counts its devices instead.
+        if (!items.isEmpty())
         {
             return items.size();
         }
-        else if (extras != null)
-        {
-            return extras.size();
-        }
-        else
-        {
-            return 0;
-        }
+        return extras.size();
     }
 
     @Override
@@ -129,8 +139,8 @@
             holder.getEventText().setText(RuleUtils.getTypeName(context, this.items.get(position).getTypeCode()));
         }
 
-        // When extras has entries, its icon and name replace the ones set above for the same
-        // position.
+        // An adapter built from devices has no items or drawables, so the card's icon and name
+        // come from the device at this position alone.
         if (this.extras != null && this.extras.size() > 0)
         {
             holder.getIcon().setImageDrawable(this.extras.get(position).getIcon());
